In selection mode the session overview only marks the picked rows. Nothing tells the user how many are picked, and the only gestures are a tap or long tap on one row at a time, which is tedious in a long list. Let a caller that wants it get a row above the sessions, reading for example "2 of 5 selected". A tap on it asks for all sessions, or for none if all are picked; a long tap asks for the inverse. It is marked "selected" when everything is, and is absent for an empty list. Callers that do not ask see no change.

The overview in `o` draws a "Column" with one "Row" per session of the data source. Selection mode shows up in a single spot: `selected` is true when the mode is on and the session's id is in `selectedSessions`, and the row then carries the state "selected". Both gestures, `onClick` and `onLongClick`, hand over exactly one session. So the screen knows the full list and the picked ids, yet it neither sums them up nor offers a way to act on the whole list. A user who wants all of fifty sessions has to touch rows one by one and keep count alone.

The function holds no selection of its own; it receives the ids and reports gestures. I want to keep that split. The new row should therefore only report which sessions ought to be selected, through a callback that takes a list, and leave storing the result to the caller. Looping over `onClick` for every session would avoid a new parameter, but I don't want that: what a tap does in selection mode is the caller's decision, probably a toggle, and firing it many times would flip sessions that are already picked. One callback with the complete wanted selection has no such ambiguity.

The callback, `onSelectionChange`, goes last and defaults to null, and the extra row appears only when it is given. That way Kotlin callers that pass today's arguments still compile and draw the same rows. Because the function is `@JvmStatic`, a default alone would not help a Java caller, nor code already compiled against the present signature, so I add `@JvmOverloads` to keep that signature available as well.

Take sessions with ids 1 to 5 and `selectedSessions` of 2 and 4, in selection mode. Today the column has five rows, the second and fourth marked "selected", and nothing else. With the callback given, a row reading "2 of 5 selected" comes first, with no state; a tap passes all five sessions and a long tap passes 1, 3 and 5. Without the callback the column is the same five rows as now.

The count needs some care. `selectedSessions` may hold an id that no longer has a session, for instance 9 alongside 1 to 5. Using the size of that list would give "6 of 5 selected". I count from the sessions instead: I collect those whose id is not selected and subtract, which gives "5 of 5 selected". The same collection decides whether everything is picked, so the text, the "selected" state and the tap cannot disagree. In that case the tap passes an empty list, and so does the long tap, since the inverse of everything is nothing.

An empty data source would otherwise produce "0 of 0 selected" and count as fully selected, so the row is left out when there are no sessions. The summary and the session rows should also describe the same list, so I read the sessions once into a local list and use it for both. The order of the session rows stays that of the data source. For the gestures I reuse the `a_2.f` call the session rows already make, with the long tap in third place and the tap in fourth, so the new row responds in the same way as the others.

Tests should pin down the opt-in first: no callback, or a callback outside selection mode, gives only the session rows. Then, with the callback in selection mode, they should check the text and both gestures for a partial selection, the "selected" state and the empty list for a full one, and a selection containing an unknown id. With nothing picked, tap and long tap both pass every session. An empty data source should yield a column without any row.

@@ -40,8 +40,14 @@
      * The overview: one row per session of [dataSource], showing its date, time, duration and
      * label. In selection mode the rows of [selectedSessions] are marked "selected". A tap calls
      * [onClick], a long tap [onLongClick], with the row's session.
+     *
+     * If [onSelectionChange] is given, selection mode also shows a row above the sessions that
+     * tells how many of them are selected. It calls [onSelectionChange] with the sessions that
+     * should be selected next: on a tap all of them, or none if all are selected already, and on
+     * a long tap those that are not selected now. Without sessions there is no such row.
      */
     @JvmStatic
+    @JvmOverloads
     fun o(
         dataSource: data.DataSource,
         isSelectionMode: Boolean,
@@ -51,10 +57,25 @@
         onClick: (data.Session) -> Unit,
         onLongClick: (data.Session) -> Unit,
         formatter: format.Formatter,
+        onSelectionChange: ((List<data.Session>) -> Unit)? = null,
     ) {
         val c = androidx.compose.runtime.currentComposer()
         c.node("Column") {
-            for (session in dataSource.sessions) {
+            val sessions = dataSource.sessions.toList()
+            if (isSelectionMode && onSelectionChange != null && sessions.isNotEmpty()) {
+                val remaining = remainingSessions(sessions, selectedSessions)
+                val allSelected = remaining.isEmpty()
+                val toggle = androidx.compose.foundation.a_2.f(
+                    androidx.compose.ui.Modifier,
+                    null,
+                    { onSelectionChange(remaining) },
+                    { onSelectionChange(if (allSelected) emptyList() else sessions) },
+                    0
+                )
+                val summary = selectionSummary(sessions.size - remaining.size, sessions.size)
+                c.node("Row", summary, toggle, state = if (allSelected) "selected" else null)
+            }
+            for (session in sessions) {
                 val click = androidx.compose.foundation.a_2.f(
                     androidx.compose.ui.Modifier, null, { onLongClick(session) }, { onClick(session) }, 0
                 )
@@ -63,4 +84,15 @@
             }
         }
     }
+
+    /** The sessions whose id is not in selectedSessions, in their given order. */
+    private fun remainingSessions(
+        sessions: List<data.Session>,
+        selectedSessions: List<Long>,
+    ): List<data.Session> =
+        sessions.filterNot { it.id in selectedSessions }
+
+    /** The text of the row above the sessions in selection mode, such as "2 of 5 selected". */
+    private fun selectionSummary(selectedCount: Int, totalCount: Int): String =
+        "$selectedCount of $totalCount selected"
 }
